In the vertical video row, the scrolling list asks the view model for its list state separately, although the swipe tracking already works with a list state. Nothing here guarantees that both are the same object. The swipe tracking itself is also nested too deeply to follow easily. The row should scroll and track one list state, and the swipe rules should read plainly, with the same swipes reported as today.

The swipe tracking collects `listState.isScrollInProgress` and reads `listState.firstVisibleItemIndex` when a scroll stops. `TitledHorizontalScroll`, however, does not receive that `listState`. It receives the result of another `composeViewModel.rememberLazyListState(key = title)` call. The tracking is therefore only correct if that call returns the very object the effect observes. It probably does, since the `title` key suggests a lookup by key, but this code should not have to depend on it.

Passing `listState` straight to `TitledHorizontalScroll` settles the question, because the list that scrolls is then the list being observed. I prefer this to keeping the second lookup and explaining it in a comment, since the lookup gives the row nothing it lacks. What `rememberLazyListState` does internally still has to be checked. If it returns a shared state per key, nothing changes for callers. If it returned separate objects, the effect would currently be watching a list that never scrolls, and swipes would start reaching `onArticleSwipe`, which is clearly what the effect is meant to do.

The other awkward part is the body of `collect`. All the work sits inside `if (isScrolling.not())`, and the reporting sits one level deeper inside `if (abs(delta) > 16)`. Both conditions only decide whether there is anything to do, so they work better as early exits: `return@collect` while a scroll is in progress, and `return@collect` when `abs(delta) <= 16`. The label matters, because it leaves only the current emission and keeps the collection running. A `filter` on the flow would also remove the first level, but it needs another import and leaves the threshold check nested. Moving the logic into a separate composable would relocate a short block without making its rules any simpler.

The threshold has to be inverted exactly, so that a delta of 16 is still ignored and 17 is still reported. Take a previous position of 0 and a scroll that stops at item 20. The present lines compute a delta of 20, report `SWIPE_LEFT` and store 20, and the new lines do the same. If the next scroll stops at item 10, the delta is -10. Both forms report nothing and keep 20 as the baseline. A further scroll that stops at item 3 gives -17, so both report `SWIPE_RIGHT` and store 3. The small scrolls still add up because the early exit comes before the assignment to `previousFirstVisibleItemPosition.value`. That assignment also still runs after the callback, and also when `onArticleSwipe` is null.

A Compose UI test should pin down the boundary at 16 and 17 items in both directions, and the case of two short scrolls that together pass the threshold and report once. It should move the row through the real list rather than through a state it builds itself, because only that shows that the displayed list and the tracking share one state. The comment about one fling now sits above the first early exit, and its wording has to fit that position.

@@ -55,30 +55,29 @@
     LaunchedEffect(listState) {
         // Observe isScrolling and track changes in the first visible item
         snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
-            if (isScrolling.not()) {
-                // This runs only when a scroll stops, so one fling reports at most one swipe.
-                val currentPosition = listState.firstVisibleItemIndex
-                val delta =
-                    currentPosition - previousFirstVisibleItemPosition.value // Calculate the position delta
-                // Scrolls of 16 items or fewer are ignored, and the baseline stays put. Small
-                // scrolls therefore add up: moving 10 and then 10 again reports once, with a delta
-                // of 20.
-                if (abs(delta) > 16) {
-                    // Identify scrolling direction and notify the swipe callback
-                    val swipeDirection =
-                        if (delta > 0) SwipeDirection.SWIPE_LEFT else SwipeDirection.SWIPE_RIGHT
-                    onArticleSwipe?.invoke(swipeDirection)
-                    // Update the previous position for the next delta calculation
-                    previousFirstVisibleItemPosition.value = currentPosition
-                }
-            }
+            // Act only when a scroll stops, so one fling reports at most one swipe.
+            if (isScrolling) return@collect
+
+            val currentPosition = listState.firstVisibleItemIndex
+            val delta = currentPosition - previousFirstVisibleItemPosition.value
+            // Scrolls of 16 items or fewer are ignored, and the baseline stays put. Small
+            // scrolls therefore add up: moving 10 and then 10 again reports once, with a delta
+            // of 20.
+            if (abs(delta) <= 16) return@collect
+
+            // Identify scrolling direction and notify the swipe callback
+            val swipeDirection =
+                if (delta > 0) SwipeDirection.SWIPE_LEFT else SwipeDirection.SWIPE_RIGHT
+            onArticleSwipe?.invoke(swipeDirection)
+            // Update the previous position for the next delta calculation
+            previousFirstVisibleItemPosition.value = currentPosition
         }
     }
 
     TitledHorizontalScroll(
         modifier = Modifier.padding(vertical = 16.dp),
         title = title,
-        listState = composeViewModel.rememberLazyListState(key = title),
+        listState = listState,
     ) {
         // The key combines the position with id, falling back to contentId when id is null, so
         // articles with equal ids, or both null, still get distinct keys.
